Select and checkbox elements can have a child flagged as "extend" (an "other, please specify" option), and view mode already shows the extra text stored under the column plus "_EXTEND". In edit mode only radio elements offer a field for that text. Select and checkbox forms show no field, so the text can never be entered or corrected there. Edit mode for select and checkbox should offer the same extra text field, prefilled and with its own bookmark marker, that radio elements already have. A checkbox element without a stored extra value should show an empty field.

The three choice renderers treat the extend child unevenly. In view mode, `renderSelectElementText`, `renderRadioElementText` and `renderCheckBoxElementText` all do the same thing. They find the first child whose `isExtend()` is true and append its `getExtendDescription()` and the escaped `value4EXTEND`. In edit mode, only the radio renderer does anything with that child's extend flag. For every extend child it emits a run of non-breaking spaces, the description, a text input whose `cloum` attribute is the column plus `_EXTEND`, prefilled with the escaped extra text, and a hidden `yspzzd` marker span for that key. The select renderer reads `value4EXTEND` and then uses it only in view mode. The checkbox renderer reads it and, in edit mode, ignores it. So a form can display "Other: something" when it is viewed, but the person filling it in has nowhere to type "something".

The cause is simply that the extend markup lives inline in the radio loop and was never written for the other two. The cleanest fix is to lift that markup into one private helper and call it from all three places. Then the field, its attributes and its marker look the same whichever control owns the extend child. Copying the radio block into two more places would make three copies of a long literal that must stay in step. That literal carries the `cloum='..._EXTEND'` binding, which the client-side save code probably relies on.

The helper takes the column, the extend child, the extra text and a ready-made marker style. It builds exactly what the radio loop builds today: the four spaces, the description, two spaces, the input, and the marker span only when `cloum` is not empty. It passes the extra text through `escapeHtml` as before. It does not change a null extra text into "". The radio renderer can still pass what `BeanUtils.getString` returned, so its output stays the same in every case, including that odd one. Normalising null is left to the new call sites, which read the value themselves.

The marker style is passed in rather than computed inside the helper. The radio code deliberately reuses the style computed for the radio key (`cloum + "_RADIO_" + ysz`) for its `_EXTEND` marker, and the existing comment there says so. I keep that as it is. For select and checkbox there is no single option key to borrow. A second small helper therefore gives the style for the `cloum + "_EXTEND"` key itself: hidden, and red when `ExitsBooks` does not find that key. This matches how the radio and checkbox option markers decide their colour.

In the checkbox renderer, the way the extra text is read needs care. Today the loop calls `child.isExtend()` without the null check that every other checkbox loop has. When an extend child exists, it calls `BeanUtils.getString(bean, cloum + "_EXTEND")` with no check that the bean is non-null or has that property. The select and radio renderers both guard their reads with `null != bean` and `convertDynaBeanToMap(bean).containsKey(...)`. Until now this read only fed view mode, which already skips everything when the bean is null. Now it also fills an edit field, and edit mode for a new record is exactly the case where the bean is probably null or lacks the property. So I give the checkbox read the same guard, skip null children, and turn a null result into "". The field then shows an empty value rather than whatever `getString` would do with a missing bean or property.

For the select renderer the read stays as it is. It is already guarded and view mode depends on it. `getProperty` may return null, though, so the call after `</select>` passes "" in that case. Otherwise `escapeHtml(null)` would return null and the attribute would read `value='null'`.

How many fields to render matters too. Radio renders one input per extend child. View mode for every type reads only the first extend child, and all such inputs would share the same `cloum` binding. For a select there is one control, so after `</select>` I walk the children and render the field for the first non-null extend child, then stop. For checkboxes the field belongs next to the box it explains, like radio. So inside the edit loop I append it right after the extend child's `checkBox` span. A flag declared before the loop limits this to the first extend child, which keeps a second extend child from producing a second input bound to the same column. Radio keeps its per-child behaviour, because changing that would alter existing output that nobody asked to change.

Consider a checkbox element bound to `HOBBY` with children (1, Reading) and (9, Other), the second flagged extend with description "Please specify". The bean holds `HOBBY` = "1,9" and `HOBBY_EXTEND` = "Chess". View mode gives "Reading,Other  Please specify  : Chess" both now and afterwards. Edit mode today gives two hidden marker spans, `HOBBY_CHECK_1` and `HOBBY_CHECK_9`, and two checked boxes, with no trace of "Chess". Afterwards, the Other box's span is followed by the spaces, "Please specify", an input with `cloum='HOBBY_EXTEND'` and `value='Chess'`, and a `HOBBY_EXTEND` marker span. That span is red unless `books` contains "HOBBY_EXTEND".

A select element bound to `LEVEL` whose children have no extend flag gives exactly the same markup as today. The new loop after `</select>` finds no extend child and appends nothing. A select with an extend child and no stored extra text now gets the field with `value=''`.

The radio output has to stay byte for byte the same, and that needs checking. The helper's strings are the radio literals moved verbatim: the same spaces, the same double space in the border style, the empty `name`, and the marker span only for a non-empty column. The radio loop still computes `style` before calling the helper and passes it in unchanged.

Nothing public changes. The new methods are private. `render`, the `render*ElementText` signatures, `getDzqmImage`, `getWebRootPath` and the accessors are untouched. Test code that builds the renderer, sets `view`, and calls `getDzqmImage` or `getWebRootPath` keeps compiling and gets the same results. Text, date and textarea elements, and the label and marker cell built in `render`, are not affected.

There is one behavioural difference beyond the new fields. A checkbox element whose bean lacks `cloum_EXTEND` now reads "" instead of calling `getString` on a missing property. View mode already prints the extra text only when it is not empty, so viewed output for beans that have the property is unchanged.

A test should pin down several things. Edit mode for a checkbox with an extend child and stored extra text contains the `_EXTEND` input with the escaped value placed after that child's box. A second extend child does not add a second input. A select with an extend child gets the input after `</select>`, and a select without one is unchanged. A null bean in checkbox edit mode gives an input with an empty value. The radio edit output for an extend child equals what it was before. It is also worth checking that a value containing a quote, such as `a'b`, comes out as `a&#39;b` in all three places.

@@ -296,6 +296,20 @@
                 }
             }
             buffer.append("</select>");
+            // The first child flagged extend adds the same extra text input that a radio extend
+            // child gets, so text shown in view mode can also be entered here. Its marker span is
+            // coloured by the cloum + "_EXTEND" key.
+            if (null != elemntchids && !elemntchids.isEmpty())
+            {
+                for (ElementChild child : elemntchids)
+                {
+                    if (null != child && child.isExtend())
+                    {
+                        buffer.append(renderExtendInput(cloum, child, null == value4EXTEND ? "" : value4EXTEND, extendMarkerStyle(cloum)));
+                        break;
+                    }
+                }
+            }
         }
 
         return buffer.toString();
@@ -396,13 +410,7 @@
                     // the escaped extra text. Its marker span reuses the style computed for this
                     // radio's key, not for the _EXTEND key.
                     if (elementChild.isExtend()) {
-                        buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;" + elementChild.getExtendDescription() + "&nbsp;&nbsp;");
-
-                        buffer.append("<input type='text' width='200' cloum='" + cloum + "_EXTEND' style='border:1px solid  #e3e9ee !important;' name='' value='" + escapeHtml(value4EXTEND) + "' />");
-                        if(StringUtils.isNotEmpty(cloum)){
-                            buffer.append("<span class='yspzzd' "+style+">&nbsp;&nbsp;"+cloum+"_EXTEND &nbsp;&nbsp;</span>");
-                        }
-
+                        buffer.append(renderExtendInput(cloum, elementChild, value4EXTEND, style));
                     }
                 }
             }
@@ -435,14 +443,17 @@
         }
 
         // Extra text is read from cloum + "_EXTEND" only when at least one child is flagged
-        // extend.
-        if (null != elemntchids && !elemntchids.isEmpty())
+        // extend and the bean holds that property, as in the select and radio renderers.
+        // Otherwise, or when the stored value is null, it stays "".
+        if (null != bean && null != elemntchids && !elemntchids.isEmpty()
+                && BeanUtils.convertDynaBeanToMap(bean).containsKey(cloum + "_EXTEND"))
         {
             for (ElementChild child : elemntchids)
             {
-                if (child.isExtend())
-                {
-                    value4EXTEND = BeanUtils.getString(bean, cloum + "_EXTEND");
+                if (null != child && child.isExtend())
+                {
+                    String extend = BeanUtils.getString(bean, cloum + "_EXTEND");
+                    value4EXTEND = null == extend ? "" : extend;
                     break;
                 }
             }
@@ -520,6 +531,9 @@
 
             if (null != elemntchids && !elemntchids.isEmpty())
             {
+                // Set once the extra text input is written, so only the first extend child gets
+                // one, matching view mode.
+                boolean extendRendered = false;
 
                 for (ElementChild child : elemntchids)
                 {
@@ -561,11 +575,54 @@
                     buffer.append("</span>");
 
                     buffer.append("</span>");
+
+                    // The first extend child is followed by the extra text input bound to
+                    // cloum + "_EXTEND", as a radio extend child is. Its marker span is coloured
+                    // by that _EXTEND key.
+                    if (child.isExtend() && !extendRendered)
+                    {
+                        buffer.append(renderExtendInput(cloum, child, value4EXTEND, extendMarkerStyle(cloum)));
+                        extendRendered = true;
+                    }
                 }
             }
         }
 
         return buffer.toString();
+    }
+
+
+    /**
+     * Builds the edit-mode extra text field that follows an extend child: the child's
+     * description, a text input bound to cloum + "_EXTEND" and prefilled with the escaped extra
+     * text, and, when cloum is not empty, a hidden marker span drawn with the given style. The
+     * extra text is escaped as it is, so callers pass "" rather than null for an empty field.
+     */
+    private String renderExtendInput(String cloum, ElementChild child, String value4EXTEND, String style)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;" + child.getExtendDescription() + "&nbsp;&nbsp;");
+
+        buffer.append("<input type='text' width='200' cloum='" + cloum + "_EXTEND' style='border:1px solid  #e3e9ee !important;' name='' value='" + escapeHtml(value4EXTEND) + "' />");
+        if (StringUtils.isNotEmpty(cloum))
+        {
+            buffer.append("<span class='yspzzd' " + style + ">&nbsp;&nbsp;" + cloum + "_EXTEND &nbsp;&nbsp;</span>");
+        }
+        return buffer.toString();
+    }
+
+
+    /**
+     * Marker style for the cloum + "_EXTEND" key: always hidden, and red when that key is not in
+     * books.
+     */
+    private String extendMarkerStyle(String cloum)
+    {
+        if (!ExitsBooks(cloum + "_EXTEND"))
+        {
+            return "style='display:none;color:red;'";
+        }
+        return "style='display:none'";
     }
 
 
